A team's scoreboards fall out of step with its members. A player who joins after the team has been registered on the shared scoreboard never gets the team's prefix, name-tag rule or friendly-fire setting. A player who leaves keeps the team's private sidebar on screen, frozen, and the remaining members keep seeing the leaver listed until the next full redraw. The public call meant to refresh the team sidebar does nothing, so health can only be refreshed by passing every line again. Joins and leaves should keep both scoreboards current, and the team sidebar should be refreshable on its own.

Each team has two scoreboards. One is the team it registers on a shared scoreboard through either registerScoreboardTeam overload, which sets name-tag visibility and a prefix and adds every member present at that moment. The other is a private sidebar that teamScoreboardMessage draws from the caller's lines plus a header and one health line per member, then hands to every member with setScoreboard and stores back. Membership itself changes only through onJoin and onLeave, and neither of them keeps these two boards in step.

The first gap is in onJoin. When the team is not full it calls push_in and then refreshes the lobby sidebar, but it never touches scoreboardTeam. registerScoreboardTeam adds only the members that exist when it runs, so anyone who joins later is in the player stack but not in the Bukkit team. They get no prefix, their name tag follows no team rule, and the friendly-fire flag set by setTeamFire or the second overload does not cover them. onLeave already removes the player from scoreboardTeam when isRegistered is true, so the two methods are not symmetric. The fix mirrors that: after push_in, and only when isRegistered, call scoreboardTeam.addPlayer(p), the same call the register methods use. The isRegistered check is what keeps this safe, because the field comment says scoreboardTeam is null whenever the flag is false.

The second gap is the private sidebar. teamScoreboardMessage lists the members as they are at the moment of the call, and nothing redraws it afterwards. A player who leaves through onLeave still has that scoreboard object set on their client, so they keep seeing a team they are no longer in, with health numbers that never change again. The members who stay also keep a sidebar that names the leaver until some caller happens to call teamScoreboardMessage again. updateScoreboard does not help here, since it only draws the lobby sidebar and only for players still in the stack.

The third gap is updateTeamScoreboard, a public method with an empty body. The name says what it ought to do, but teamScoreboardMessage needs the caller's lines and the team keeps no copy of them, so the method has nothing to draw from. I plan to keep the lines from the last teamScoreboardMessage call in a new private String[] field and have updateTeamScoreboard call teamScoreboardMessage with them again. A call before any sidebar has been drawn finds the field null and does nothing, which matches what the empty body does now. I store a clone, so a caller that reuses and changes its array afterwards does not quietly change what the next refresh shows.

That stored field also tells me whether the team sidebar is in use at all. While it is null the team is presumably still in the lobby phase, where the lobby sidebar from updateScoreboard is what members should see, so I leave that phase alone. Once a sidebar has been drawn, onLeave does two more things after its existing steps. If the leaver's current scoreboard is the very object stored as the team scoreboard, they are moved back to the main scoreboard from Bukkit's ScoreboardManager. Then updateTeamScoreboard redraws the sidebar for whoever is left. I compare by reference because teamScoreboardMessage hands every member exactly the object it then stores with setTeamScoreboard, so a leaver still showing the team sidebar holds that same object. A leaver who already has some other board is left alone.

onJoin gets the matching step. If the player was actually added and a sidebar has been drawn, the sidebar is redrawn after updateScoreboard, so the newcomer gets the team board and shows up in the member list. I track whether push_in ran with a local flag rather than checking isFull again afterwards, because the join that fills the team would make isFull true and skip the redraw. A refused join on a full team stays exactly as it is today: the lobby sidebar is refreshed and nothing else happens.

An example with numbers. Take a team of three whose sidebar was drawn with two caller lines. teamScoreboardMessage builds an array of 2 + 3 + 4 = 9 entries, with the header at index 2 and members at indexes 3 to 5. Today, if the second member leaves, the stack drops to two, but all three clients still show a nine-entry sidebar that lists the leaver, including the leaver's own client. With the change, the leaver goes back to the main scoreboard and the other two are redrawn from an array of 2 + 2 + 4 = 8 entries listing only themselves, with fresh health percentages.

A second example covers the registered team. The team registers with two members, and a third player then joins. Today the stack has three players but the Bukkit team has two, so the newcomer shows no "[队友]" prefix and their name tag does not follow HIDE_FOR_OWN_TEAM. With the change, all three are in the team. When the second overload was used, the newcomer is also covered by its friendly-fire setting.

I considered making updateTeamScoreboard rebuild its own fixed lines instead of reusing the caller's. Only the caller knows what belongs above the member list, though, and teamScoreboardMessage deliberately leaves those lines to it, so replaying the last lines keeps that split. I also considered having onLeave always reset the leaver's scoreboard. In the lobby phase that would clear whatever the lobby code had shown, and I don't know what else may have set their board, so the reset happens only when the leaver really holds this team's sidebar.

Some edge cases. A leave that empties the team still redraws, but the loop in teamScoreboardMessage runs over no members, so nobody gets a board. The empty team just keeps a stored board with the header and the caller's lines, which is harmless. A leave by someone who was never a member goes through remove as before. The reference check fails for them unless they somehow hold this team's board, and the redraw only repeats the current state. Unregistering is unchanged: it clears the flag, so later joins stop touching scoreboardTeam. The health arithmetic is unchanged too, so a member at 15 of 20 health still shows 75%.

Callers keep the same signatures and return values. TeamCancelCommand still chains getTeamName off the result of onLeave, and TeamSelectCommand still calls onLeave on the team it looked up. What they can now notice is that in the sidebar phase the leaving player's board is switched back to the main scoreboard and the remaining members' sidebar is redrawn. After onLeave's lobby refresh, that redraw now leaves those members with the team sidebar. The other visible change is that registered teams pick up late joiners.

Comments need to follow the code. The class header says joins and leaves refresh each member's lobby sidebar, and it should now also say that they keep the registered team and, once drawn, the private sidebar in step. The onJoin doc comment gets the same addition. The comment in teamScoreboardMessage should say that the lines are kept for later refreshes, and updateTeamScoreboard gets a comment saying what it redraws and that it does nothing before the first draw.

A test should pin down four things. A join after registerScoreboardTeam puts the player in the Bukkit team, and a refused join on a full team does not. After a sidebar is drawn, onLeave resets the leaver's board to the main scoreboard and redraws the others without the leaver. Before any sidebar is drawn, onLeave and onJoin leave boards exactly as the lobby code sets them. updateTeamScoreboard before any draw does nothing, and after a draw it reproduces the caller's lines even if the caller's original array has been changed since.

@@ -1,8 +1,9 @@
 /*
  * Models one team as a player stack with a size limit, a number and two scoreboards. One is a team
  * registered on a shared scoreboard for name tags, prefixes and friendly fire; the other is a
- * private sidebar shown to members. Joins and leaves update the member list and refresh each
- * member's lobby sidebar. setTeamFire and getTeamFire work on the team stored by
+ * private sidebar shown to members. Joins and leaves update the member list, refresh each
+ * member's lobby sidebar and keep the registered team and, once drawn, the private sidebar in step
+ * with the members. setTeamFire and getTeamFire work on the team stored by
  * registerScoreboardTeam, so they need a prior registration, and unregisterScoreboardTeam returns
  * the team to the unregistered state.
  */
@@ -43,6 +44,11 @@
 	 * teamScoreboardMessage.
 	 */
 	private Scoreboard scoreboard = null;
+	/**
+	 * The caller's lines from the last teamScoreboardMessage call, kept so updateTeamScoreboard can
+	 * redraw the sidebar; null until the sidebar has been drawn once.
+	 */
+	private String[] teamLines = null;
 
 	public UHCTeam(String teamName){
 		this.setTeamName(teamName);
@@ -50,14 +56,26 @@
 	}
 
 	/**
-	 * A full team ignores the join without any notice, yet the sidebar is still refreshed; callers
-	 * that need to know whether the player was added must check isFull first.
+	 * A full team ignores the join without any notice, yet the lobby sidebar is still refreshed;
+	 * callers that need to know whether the player was added must check isFull first. An added
+	 * player also joins the scoreboard team when registered, and once the team sidebar has been
+	 * drawn it is redrawn so the newcomer sees it and is listed.
 	 */
 	public UHCTeam onJoin(Player p){
+		boolean added = false;
 		if(!this.isFull()){
 			this.push_in(p,this);
+			added = true;
+			// The scoreboard team only exists when registered, and takes a newcomer the same way
+			// registerScoreboardTeam takes the members present at registration.
+			if(isRegistered){
+				scoreboardTeam.addPlayer(p);
+			}
 		}
 		this.updateScoreboard();
+		if(added && teamLines != null){
+			this.updateTeamScoreboard();
+		}
 		return this;
 	}
 
@@ -68,6 +86,14 @@
 		this.updateScoreboard();
 		if(isRegistered){
 			scoreboardTeam.removePlayer(p);
+		}
+		// Once the team sidebar is in use, a leaver who still shows it goes back to the main
+		// scoreboard, and the remaining members get a sidebar without them.
+		if(teamLines != null){
+			if(p.getScoreboard() == this.getTeamScoreboard()){
+				p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+			}
+			this.updateTeamScoreboard();
 		}
 		return this;
 	}
@@ -243,11 +269,21 @@
 		}
 	}
 
+	/**
+	 * Redraws the team sidebar with the lines of the last teamScoreboardMessage call, refreshing the
+	 * member list and health. Does nothing until the sidebar has been drawn once.
+	 */
 	public void updateTeamScoreboard(){
-		
+		if(teamLines == null){
+			return;
+		}
+		this.teamScoreboardMessage(teamLines);
 	}
 
 	public void teamScoreboardMessage(String[] lines){
+		// A copy of the lines is kept so updateTeamScoreboard, joins and leaves can redraw the
+		// sidebar later without the caller passing them again.
+		this.teamLines = lines.clone();
 		// Room for the given lines, a header, one line per member and three extra slots that stay
 		// null.
 		String[] el = new String[lines.length+this.size()+4];
